When the local comment cache fails, the log says almost nothing. Both delete paths print the same "error delete comment" line without the id involved. The query failure does not name the post. A failed save throws the bare database error, with no hint of which comment broke or how many were already stored. The messages should identify the post or comment and, for saves, the failing position.

The helper swallows errors from its query and delete methods and only logs them. Those log lines carry no context. `getComments` logs "error query comment : " plus the exception text, and never says which `postId` it was querying. `deleteComment` and `deleteCommentByPostId` both log the identical "error delete comment : " string. From the log alone I cannot tell a single-comment delete from a whole-post purge, and neither line names the id. Since these failures are swallowed, the log line is the only trace they leave, so it has to be specific.

`saveComment` is different. It goes through the runtime DAO, so a failure in `createOrUpdate` escapes as a RuntimeException. The comment above the loop already warns that earlier comments stay stored when that happens. The exception itself does not say so, and it does not say which element failed. The callers hand over whole lists from server responses, so a failure halfway through a list is a realistic case.

For the swallowed paths I only reword the messages. I add the `postId` or `id` and use wording that separates deleting one comment from deleting all comments of a post. Return values and control flow stay exactly as they are. For `saveComment` I keep the existing contract: errors from save still propagate, as the class header says. I count how many comments have been written. When `createOrUpdate` throws, I log a message with the failing position, the list size and the number already stored, then rethrow a RuntimeException carrying that message with the original as its cause. Swallowing save errors would quietly change what callers get. Wrapping in a checked exception would break every caller, since none of them handle one. A plain RuntimeException with the cause attached keeps any existing catch blocks working and loses nothing of the original stack trace. I use only the counter and the list size rather than fields of `Comment`, because those are certain to exist.

Some examples. Suppose the query for post "42" fails. The log currently reads "error query comment : <msg>". It becomes "error query comments for post_id 42 : <msg>". Suppose a list of three comments fails on the third. The caller currently receives the DAO's RuntimeException unchanged. It will now receive a RuntimeException with the message "error save comment 3 of 3, 2 earlier comments stay stored : <msg>", whose `getCause()` is the original exception, and the same text is logged. An empty list still writes nothing and throws nothing. If the first element fails, the message reports "1 of N, 0 earlier comments stay stored".

The loop comment needs one more sentence so it describes the new rethrow. A test should force `createOrUpdate` to fail on a chosen element. It should check that the thrown exception's message names that position and the stored count, that `getCause()` is the original exception, and that the earlier elements are present in the table. For the delete and query paths, it is enough to check that a forced SQLException produces the id-bearing message and no exception.

@@ -37,16 +37,26 @@
             QueryBuilder<Comment, Integer> mQueryBuilder = commentDao.queryBuilder();
             comments = mQueryBuilder.where().eq("post_id", postId).query();
         } catch (SQLException e) {
-            Util.log("error query comment : " + e.getMessage());
+            Util.log("error query comments for post_id " + postId + " : " + e.getMessage());
         }
         return comments;
     }
 
     public void saveComment(List<Comment> mComment) {
         // Each comment is written separately, so a runtime exception partway through leaves the
-        // earlier ones stored. An empty list writes nothing.
+        // earlier ones stored. An empty list writes nothing. A failure is logged and rethrown with
+        // the failing position and the number of comments already stored; the original is the cause.
+        int saved = 0;
         for (Comment m : mComment) {
-            LegaTalkApplication.getAppInstance().getDbHelperInstance().getCommentRuntimeDao().createOrUpdate(m);
+            try {
+                LegaTalkApplication.getAppInstance().getDbHelperInstance().getCommentRuntimeDao().createOrUpdate(m);
+            } catch (RuntimeException e) {
+                String message = "error save comment " + (saved + 1) + " of " + mComment.size()
+                        + ", " + saved + " earlier comments stay stored : " + e.getMessage();
+                Util.log(message);
+                throw new RuntimeException(message, e);
+            }
+            saved++;
         }
     }
 
@@ -58,7 +68,7 @@
             deleteBuilder.where().eq("id", id);
             deleteBuilder.delete();
         } catch (SQLException e) {
-            Util.log("error delete comment : " + e.getMessage());
+            Util.log("error delete comment id " + id + " : " + e.getMessage());
         }
     }
 
@@ -68,7 +78,7 @@
             deleteBuilder.where().eq("post_id", postId);
             deleteBuilder.delete();
         } catch (SQLException e) {
-            Util.log("error delete comment : " + e.getMessage());
+            Util.log("error delete comments for post_id " + postId + " : " + e.getMessage());
         }
     }
 
